The correction step reads the shared candidate list and the shared typed text several times while it prepares one result. If another lookup changes them in between, the keyboard can show a correction from one word beside candidates or emojis from another, insert the word "null", or fail outright. Each correction should be built from one consistent reading of the typed text and the candidates, and the candidates handed over should not change afterwards. When there is no first candidate to use, nothing should be sent, whether a key or space set it off.

The body works on two things it does not own: the list in `mArrayTransliterationList` and the element of `wordHolder`. For one published result it goes back to the list three times, once to test for emptiness, once to pick the first entry and once to pass the list on. In space mode it also reads `holder.element` twice, for the replaced text and again for the emoji lookup. Nothing in these lines ties those reads together, so the result is only coherent if nobody touches either object while the body runs.

I don't think that can be assumed. `TransliterationFetcher` launches this coroutine on `CoroutineScopes.ioScope` and hands its `this$0` over as the manipulation object, so a second keystroke can probably start another lookup that refills the same list while this one is still publishing. Whether that lookup clears the list in place or assigns a new one still has to be checked, but either way the separate reads here can disagree.

Take space mode with the typed text "ami valo" and the candidates "bhalo" and "valo". Undisturbed, the present lines send "ami bhalo " with "space", "correct" and the list. If the list is emptied right after the `isEmpty` test, `get(0)` throws an `IndexOutOfBoundsException`. If it is refilled in place with "kemon" and "kamon" during the emoji lookup, the callback gets "ami bhalo " together with "kemon" and "kamon". If the first slot is momentarily null, string concatenation turns it into the text "null ", and the user sees "ami null ". Key mode meets the same null with `checkNotNullExpressionValue`, which throws.

The remedy that follows is to read each shared thing once and derive everything else from local values. I take a fresh `ArrayList` from the shared list at the top, and the emptiness test, the pick and the callback argument all use that copy. The typed text goes into one local, `typedText`, that feeds both the replacement and the emoji lookup. With the same example, a refill during the emoji lookup now leaves the callback with "ami bhalo " plus "bhalo" and "valo", and an emptying after the copy has no effect on this result.

Merely holding a reference to the list in a local would be smaller, but it helps only when the field is reassigned; an in-place clear would still show through. Locking on the list would only help if every writer took the same lock, and I can't settle that from this class alone. It would also mean holding a lock across the emoji lookup or the callback if the passed list were to stay stable. A copy costs little for a list of suggestions, and it also covers what the receiver does with the list after the callback has returned.

The copy isn't a full cure. If a writer doesn't synchronise, the copy itself can be taken halfway through a clear or a refill, and a null first entry is the form that would do most harm here. So I treat a null first entry as having no candidate and send nothing, in both modes. That replaces the "null " text in space mode and the exception in key mode. It makes the `Intrinsics` check redundant, and the import goes with it. A half-refilled list would still be published as it stood at that moment, but the correction would at least match the candidates beside it.

Once both modes start from the same copy, the two branches differ only in the text and the trigger, so I fold them into a single callback call. The bare candidate with "onKey" is the starting point, and space mode replaces the text and sets "space". The third argument stays "correct" in both, and emojis still come from the typed text before the word is replaced. The candidate stays an `Object` in key mode and is cast to `String` only where the space is appended, exactly as today.

One difference is visible to the receiver: the fourth argument is no longer the shared list object but a separate one with the same entries in the same order. A receiver that relied on seeing later refills through it would stop seeing them, though that is probably not something anybody wants. It's an `ArrayList`, so a receiver that treats it as a list or as an `ArrayList` keeps working. The opening comment and the one on `wordHolder` describe the reading behaviour, so both need to say what now holds.

Tests should pin down both modes with an ordinary list, checking all five arguments, and that an empty list and a null first entry each cause no call. The most telling case changes the shared list inside the callback and then checks that the received candidates still read "bhalo" and "valo".

@@ -2,7 +2,10 @@
  * Publishes the first transliteration candidate held in WordManipulation to a five-argument
  * callback as (text, trigger, "correct", candidates, emojis). In space mode, the candidate plus a
  * space replaces the last word of the holder's text and the trigger is "space". Otherwise the bare
- * candidate is sent with "onKey". An empty candidate list sends nothing in either mode.
+ * candidate is sent with "onKey". A candidate list that is empty, or whose first entry is null,
+ * sends nothing in either mode. The shared text and the shared candidates are each read once per
+ * run, so everything in one callback belongs together, and the callback receives its own copy of
+ * the candidates, which later lookups do not change.
  */
 package com.selrabex.fotoaikeyboard.prediction;
 
@@ -10,7 +13,6 @@
 import kotlin.jvm.functions.Function5;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Ref;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.ResultKt;
 import kotlinx.coroutines.CoroutineScope;
@@ -18,12 +20,14 @@
 import kotlin.Unit;
 import com.selrabex.fotoaikeyboard.util.TextUtils2;
 import com.selrabex.wordmanipulatelibs.WordManipulation;
+import java.util.ArrayList;
 
 public final class KeyCorrectionCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
    public final boolean spaceMode;
    public final WordManipulation manipulation;
    /**
-    * shared reference whose element is read when the body runs, not when the coroutine is built
+    * shared reference whose element is read when the body runs, not when the coroutine is built;
+    * it is read at most once, so the sent text and the emojis come from the same typed text
     */
    public final Ref.ObjectRef wordHolder;
    public final Function5 callback;
@@ -56,25 +60,25 @@
       boolean space = this.spaceMode;
       Ref.ObjectRef holder = this.wordHolder;
       WordManipulation wordManipulation = this.manipulation;
+      // mArrayTransliterationList belongs to the shared WordManipulation and may be refilled while
+      // this runs, so the check, the pick and the candidates argument all use this one copy
+      ArrayList<Object> candidates = new ArrayList<Object>(wordManipulation.mArrayTransliterationList);
+      // a list copied while it is being cleared can still have a null first entry
+      if (candidates.isEmpty() || candidates.get(0) == null) {
+         return Unit.INSTANCE;
+      }
+
+      String typedText = (String)holder.element;
+      Object text = candidates.get(0);
+      String trigger = "onKey";
       if (space) {
-         // mArrayTransliterationList is read from the shared WordManipulation, and that same list
-         // object is passed on as the candidates argument
-         if (!wordManipulation.mArrayTransliterationList.isEmpty()) {
-            String text = TextUtils2.replaceLastWord((String)holder.element,
-                  (String)wordManipulation.mArrayTransliterationList.get(0) + " ");
-            // emojis are looked up from the holder's original text, not from the text with the
-            // replaced word
-            this.callback.invoke(text, "space", "correct", wordManipulation.mArrayTransliterationList,
-                  wordManipulation.findEmojiFromSentence((String)holder.element));
-         }
-      } else if (!wordManipulation.mArrayTransliterationList.isEmpty()) {
-         Function5 keyCallback = this.callback;
-         Object firstWord = wordManipulation.mArrayTransliterationList.get(0);
-         Intrinsics.checkNotNullExpressionValue(firstWord, "get(...)");
-         // the holder text is not rewritten in this mode; it only feeds the emoji lookup
-         keyCallback.invoke(firstWord, "onKey", "correct", wordManipulation.mArrayTransliterationList,
-               wordManipulation.findEmojiFromSentence((String)holder.element));
+         text = TextUtils2.replaceLastWord(typedText, (String)text + " ");
+         trigger = "space";
       }
+
+      // emojis are looked up from the typed text, not from the text with the replaced word
+      this.callback.invoke(text, trigger, "correct", candidates,
+            wordManipulation.findEmojiFromSentence(typedText));
 
       return Unit.INSTANCE;
    }
